The subcategory screen keeps showing the first item it receives. If a different subcategory, or a refreshed version of the same one, is passed while the screen is open, the title and rows stay out of date. The list also ignores the bottom space reserved by the scaffold, so the last row can end up behind the system navigation bar, and every row is built up front however long the list is.

Show whatever item is currently passed, start a differently titled subcategory from its first row, keep the last row fully reachable, and build rows only as they are needed. Row taps must behave as before.

The main fault is in how the screen holds its input. It wraps the parameter in `remember { mutableStateOf(item) }`, and that `remember` has no key, so the state is created from the first `item` and nothing in these lines writes to it again. Both the title and the rows read `state.value`, which means a later recomposition with a different `item` has no effect on what is drawn.

For example, suppose the screen opens with an item titled "Shoes" that has 20 children, and is then recomposed with one titled "Clothing" that has 3. Under the present lines the top bar still says "Shoes" and the same 20 rows remain, so a tap sends analytics text and an `href` from the old subcategory. With the new lines the title becomes "Clothing" and the list holds its 3 rows, because both are read straight from the parameter.

I could keep the state and add `item` as a key to `remember`, which would also cure the stale content. However, the state has no purpose beyond copying a parameter: the screen never changes it, and Compose already recomposes when the parameter changes. Reading `item` directly removes the second copy, and with it the chance of the two disagreeing again.

Once the content can change in place, the scroll position needs a decision. A user who is at row 15 of "Shoes" should not land somewhere down the list of "Clothing". I wrap `rememberLazyListState()` in `key(title)`, so a new title gets a fresh list state at the first row. I choose the title over the whole `item` because a refresh of the same subcategory may bring slightly different children, and losing the reader's place for that would be annoying. It also avoids depending on how `MenuColumnItemEntity` implements equality. The cost is that two different subcategories with the same title share a position, which I accept.

The second fault is the padding. The column applies only `calculateTopPadding()` from the scaffold's `paddingValues`, and the bottom value is dropped. If the scaffold reports 48.dp at the bottom for the navigation bar, a list longer than the screen currently scrolls until its last row touches the lower edge of the box, which puts that row behind the bar. With the new lines the same list has 48.dp of scrollable space after the last row, so that row can come to rest above the bar. If the reported value is 0.dp, there is no extra space.

The two paddings belong in different places. The top one stays a modifier on the list, as it is now, so the scrolling area begins below the top bar and rows do not slide behind the title. Passing the whole `paddingValues` as content padding would let rows travel under the top bar, which only looks right if that bar is opaque. The bottom one goes into `contentPadding`, because rows may pass under the navigation bar while scrolling, as long as the last one can clear it.

The rows themselves come from a `forEach` inside a `Column` with `verticalScroll`, which composes and measures every child even when only a few fit on the screen. Since the list state and padding are being reworked anyway, `LazyColumn` is the natural container: it composes the visible rows, has a `contentPadding` parameter for the bottom space, and its remembered state is saved in the same spirit as `rememberScrollState()`. I give it `fillMaxSize()` so its width does not depend on which rows happen to be composed and a swipe works anywhere below the bar. I do not supply item keys: `href` is nullable and nothing here promises it is unique, and duplicate keys make a lazy list throw. Positional identity is enough for rows that are probably stateless.

The behaviour of a tap must not move. The analytics call still comes first with the nullable text, and then `onRouteClick` receives the `href`, or an empty string when it is missing, together with a null link. So a child with the text "Boots" and no `href` sends "Boots" to analytics and then calls the route callback with "" and null, both before and after. A null `items` still draws only the background, and an empty list still draws no rows. I also name the row variable `child`, because the present lambda reuses the name `item` and hides the function parameter, which now matters more as the parameter is read directly.

Two things outside this code still have to be checked. If the screen sits inside another scaffold that already adds bottom padding without consuming the insets, the space could be counted twice. `MenuItemRow` should also be confirmed to hold no state of its own, since a row that scrolls far enough away leaves composition.

A Compose UI test should first show one item, then swap in another with a different title, and assert that the new title and rows appear with the first row visible. A second case should scroll a list, pass a refreshed item with the same title, and check that the position is kept. A third should tap a row without an `href` and verify the analytics call, then the empty route and the null link. For the bottom space, it is enough to scroll to the end with a non-zero bottom inset and check that the last row lies above it.

@@ -1,7 +1,7 @@
 /*
  * Shows one menu subcategory as a screen: a top bar with the subcategory title and back action,
- * over a scrollable column with one row per child item. The passed item is kept in remembered
- * state, and both the title and the rows are read from it. Tapping a row first sends a
+ * over a lazy list with one row per child item. Both the title and the rows are read from the
+ * passed item, so a new item replaces what is shown. Tapping a row first sends a
  * select-category analytics event through the view model, then passes the row's href to the route
  * callback with a null link.
  */
@@ -10,15 +10,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -44,16 +44,16 @@
     onRouteClick: (routeData: String, link: String?) -> Unit,
     model: MenuCategoriesViewModel = hiltViewModel(),
 ) {
-    // Because remember has no key, the state is created once, when the screen enters composition;
-    // a different item passed on a later recomposition does not replace it.
-    val state = remember { mutableStateOf(item) }
-    val scrollState = rememberScrollState()
+    val title = item.title?.data?.text ?: ""
+    // The title keys the list position: a subcategory with another title opens at its first row,
+    // while a refreshed item with the same title keeps the current position.
+    val listState = key(title) { rememberLazyListState() }
 
     Scaffold(
         topBar = {
             AdiTopBarCenterTitle(
                 modifier = Modifier,
-                title = state.value.title?.data?.text ?: "",
+                title = title,
                 onBack = { onBack() },
             )
         },
@@ -64,24 +64,29 @@
                 .background(MenuCategoriesScreenConstants.backgroundContent),
             contentAlignment = Alignment.TopStart,
         ) {
-            // A null items list draws only the background box, while an empty list draws an empty
-            // column; only the Scaffold's top padding is applied, so rows start below the top bar.
-            state.value.items?.let { items ->
-                Column(
+            // A null items list draws only the background box, while an empty list draws a list
+            // without rows. The top padding places the whole list below the top bar; the bottom
+            // padding scrolls with the rows, so the last one can rest above the navigation bar.
+            item.items?.let { children ->
+                LazyColumn(
                     modifier = Modifier
-                        .padding(top = paddingValues.calculateTopPadding())
-                        .verticalScroll(scrollState),
+                        .fillMaxSize()
+                        .padding(top = paddingValues.calculateTopPadding()),
+                    state = listState,
+                    contentPadding = PaddingValues(
+                        bottom = paddingValues.calculateBottomPadding(),
+                    ),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // This lambda's item shadows the function parameter and means the child row; a
-                    // missing href is sent as an empty route string.
-                    items.forEach { item ->
+                    // No item keys are given, because an href can be missing or repeated; a missing
+                    // href is sent as an empty route string.
+                    items(children) { child ->
                         MenuItemRow(
-                            text = item.data?.text ?: "",
+                            text = child.data?.text ?: "",
                             onClick = {
-                                model.analytics.sendSelectCategory(item.data?.text)
-                                onRouteClick.invoke(item.data?.href ?: "", null)
+                                model.analytics.sendSelectCategory(child.data?.text)
+                                onRouteClick.invoke(child.data?.href ?: "", null)
                             },
                         )
                     }
